The list of past-exam questions that the view receives can change underneath it while the next load is still being processed. The network thread empties and refills that same list before the view is told anything, so the screen can read a half-built list. If one question cannot be read, the earlier questions are already gone and a partial list stays behind. The list should change only on the handler's thread and only as a complete result, and a load that fails should leave the previous questions in place. An empty result should behave as it does today.

The presenter keeps one list, `mItems`, and passes that very instance to the view through `onItemListReceive`. On a successful reply, `dealData` clears `mItems`, adds each reshaped `Exam` to it, and finally sends message 0. The handler answers that message by calling `fetchItemList(mItems)`. The comment at the end of `dealData` says that the function runs on the OkHttp thread, so both the clearing and the refilling happen there.

The cause is that only the notification crosses over to the handler's thread, while the data itself is modified before that. After the first load, the view has been given `mItems` and probably keeps it behind an adapter. When the next load arrives, the list shrinks to zero and grows again on another thread, without the view being told. `ArrayList` is not synchronised, so a read on the handler's thread during that time can see a wrong size or fail with an index error.

Suppose `mItems` holds 3 questions and a new reply brings 5. At present the size goes from 3 to 0 and then up to 5 on the OkHttp thread, and `fetchItemList` runs only after that. With the new lines, the 5 questions go into a local list called `exams`, and `mItems` stays at 3 until the posted block runs. That block clears it, adds all 5 and calls the view in one uninterrupted turn of the handler's thread.

The failure case is worse, because the damage lasts. Take the same 3 questions and a reply with two elements, where the second is a number instead of an object. Today the list is cleared, the first question is added, and `getJSONObject(1)` throws. Message 0 is never sent, and the view's list is left with 1 question. Under the new lines the exception only abandons `exams`, and `mItems` still has its 3 questions. The header comment says that any exception posts `onRequestError`, and I leave that path alone.

Overlapping loads have the same root. `PastInfoActivity` calls `findanswerbyChapters`, and if two calls are in flight together, their callbacks can probably run on different OkHttp threads. Both would then clear and fill the same `mItems`, which could mix questions from two subjects. With a local list per reply, each result stays whole, and the one whose block runs last is what remains. I do not try to decide which request is the newer one, since that is a separate question.

I considered assigning the fresh list to `mItems` instead of copying into it. That would be shorter, but the existing comment on `mItems` promises that the same instance is reused and passed to the view. Some code may have taken that reference once and rely on it, which I would have to check before breaking the promise. Refilling the existing instance with `clear` and `addAll` on the handler's thread keeps the promise and costs one cheap copy. Putting a lock around `mItems` would not help, because the view's reads would not take the lock, and a half-filled list would still be left after a failure.

The finished list has to travel with the notification. Putting it in `msg.obj` would work, but it needs an unchecked cast back to `ArrayList<Exam>` in `handleMessage`. Posting a block that calls `fetchItemList(exams)` keeps the type. Message 0 was the only message that `handleMessage` acted on, so the anonymous `Handler` subclass has no job left. `handler` keeps its name and its type and becomes a plain `Handler()`, which is bound to the creating thread's looper just as before. The `SuppressLint` annotation and the imports of `SuppressLint`, `Message` and `isNull` go with it.

The `isNull` check in `dealData` also disappears. `mItems` has a non-null type and is initialised where it is declared, so the branch that creates a new list serves no purpose, and the clearing moves to `fetchItemList`.

An empty reply deserves a deliberate decision. Today it empties `mItems`, hides the loading indicator and does not call the view. I keep all three effects, but the emptying now happens on the handler's thread. Telling the view about an empty result would be a visible change of behaviour, so it does not belong in this fix. The header comment and the comment on `mItems` both describe the old sequence, so they have to be corrected as well.

A test should load 3 questions, then deliver a reply whose second element is not an object, and assert that `mItems` still holds the original 3. A second test should hold back the handler's queue, deliver 5 questions, and check that `mItems` is unchanged until the queue runs. After that, it should check that the view receives the same instance with all 5 in reply order. A third should confirm that an empty array leaves `mItems` empty and does not call `onItemListReceive`.

@@ -1,22 +1,20 @@
 /*
  * Loads the past-exam questions for a subject, post and botest value, reshapes each one into a
  * display-ready Exam, and hands the list to the view. On success code 000000 the network callback
- * runs dealData, which refills mItems and sends message 0. The handler then calls fetchItemList on
- * its own thread. Any other code, and any exception, posts onRequestError instead.
+ * runs dealData, which builds a separate list and posts fetchItemList to the handler. fetchItemList
+ * then refills mItems and calls the view, both on the handler's thread. Any other code, and any
+ * exception, posts onRequestError instead.
  */
 package com.melvora.mariner.activity.past_info
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.google.gson.Gson
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Exam
 import com.melvora.mariner.domain.entity.User
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
@@ -35,21 +33,13 @@
 
     /**
      * The same list instance is cleared and refilled on each successful load and is the instance
-     * passed to the view.
+     * passed to the view. Because the view may still be reading it, it is changed only on the
+     * handler's thread and only once a load has been parsed completely.
      */
     var mItems = ArrayList<Exam>()
     var user: User = userInteractor.user
 
-    @SuppressLint("HandlerLeak")
-    internal var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                fetchItemList(mItems)
-            }
-
-        }
-    }
+    internal var handler: Handler = Handler()
 
     //按科目和职务获取真题考试题目
     override fun findanswerbyChapters(subjects: String?,posts: String?,botest: String?) {
@@ -101,13 +91,9 @@
 
     private fun dealData(jsonArray: JSONArray) {
 
-        // When isNull reports false, the existing list is cleared so results from an earlier call
-        // do not stay in it.
-        if (mItems.isNull()) {
-            mItems = ArrayList()
-        } else {
-            mItems.clear()
-        }
+        // The questions are collected in a list of their own, so mItems keeps the result of the
+        // last successful load if an item fails to parse.
+        val exams = ArrayList<Exam>()
         for (i in 0 until jsonArray.length()) {
             val job = jsonArray.getJSONObject(i)
             val gson = Gson()
@@ -135,21 +121,24 @@
             exam.type = if (exam.imgurl.isNullOrEmpty()) "0" else "1"
 
 
-            mItems.add(exam)
+            exams.add(exam)
         }
 
-        // dealData runs on the OkHttp thread, so it reaches the view only through this message.
-        val msg = Message()
-        msg.what = 0
-        handler.sendMessage(msg)
-
+        // dealData runs on the OkHttp thread, so it reaches mItems and the view only through this
+        // post.
+        handler.post { fetchItemList(exams) }
     }
 
     private fun fetchItemList(itemList: ArrayList<Exam>) {
+        // The refill and the call to the view happen in one turn of the handler's thread, so the
+        // view never reads a partly filled list.
+        mItems.clear()
+        mItems.addAll(itemList)
         view?.hideLoading()
-        // An empty result only hides the loading indicator and does not call the view.
-        if (itemList.isNotEmpty()) {
-            view?.onItemListReceive(itemList)
+        // An empty result empties mItems and hides the loading indicator, but does not call
+        // onItemListReceive.
+        if (mItems.isNotEmpty()) {
+            view?.onItemListReceive(mItems)
         }
     }
 
